The home screen gives no diagnostic output at all. When someone taps one of the two search buttons with an empty box, nothing happens and nothing is recorded, so from a device log it looks the same as a broken button. Successful launches leave no trace either, and neither does a query made only of spaces, which is sent on unchanged. I want the log to show which screen each button opens, and whether the query was empty, whitespace-only or real. It must never record the query text itself, and what the buttons do must not change.

Right now onCreate sets up five click listeners and logs nothing. The two search listeners read `searchText` on every tap. They start `Pocket_Scroll` or `MainActivity` with the text under the "SearchString" extra only when `query.isEmpty()` is false. The other three listeners start `Reverse_MainActivity`, `Rev_HistoryActivity` and `DownloadedImageActivity` unconditionally. The empty-query branch has no else, so the tap is silently swallowed.

That silent branch is the real gap. If a user says the search button does nothing, the log cannot tell me whether the listener ran and hit an empty box, or never ran. The same goes for the opposite case, which the code's own comment points out: a query of only spaces counts as non-empty and is passed on. Any odd behaviour downstream from a blank-looking query has nothing upstream to link it to. A log line in each branch settles both questions.

I will use `android.util.Log`, the platform logger, with one `TAG` constant for the class. I will add one small private static helper, `logLaunch`, that takes the target `Class<?>` and the query. Five listeners emitting near-identical launch messages is exactly where hand-written strings drift apart. The helper takes the target name from `getSimpleName()`, so the message always matches the class actually passed to the `Intent`. A literal name typed into each listener could not guarantee that.

On privacy: search text is user input, and I do not want it in logcat. The helper logs only the query length, plus whether the query is whitespace-only, which it checks with `trim().isEmpty()`. A whitespace-only query goes out at warning level, because it is the suspicious case. A normal query goes at debug level. For the three screens that take no query I pass null, and the helper logs just "Opening X". That also keeps the existing comment true: those buttons still ignore the typed text.

For the empty case I add an else branch to each search listener with a debug line. The two messages say which button was ignored ("Search button" versus "Main search button"), because both read the same field and the log otherwise could not tell them apart. I considered guarding `startActivity` with a try/catch so a missing manifest entry would be logged. But that would change behaviour: today the exception propagates, and catching it would hide a crash. So the logging only observes. Every log call comes before its `startActivity`, which keeps the order of effects the same.

I also add one line in onCreate saying the home screen was created and whether `savedInstanceState` was non-null. The other screens start this activity again rather than finishing back to it, so copies can pile up in the back stack. A creation line per instance makes that visible in the log without touching the launch logic.

Take two examples. With the box empty, tapping the search button today does nothing and prints nothing. Afterwards it still does nothing, and logs "Search button ignored: the search text is empty" under the class tag. With the box holding two spaces, today `Pocket_Scroll` opens with SearchString set to "  " and no trace. Afterwards the same intent goes out, preceded by a warning, "Opening Pocket_Scroll with a whitespace-only query of length 2". Typing "cats" and tapping the main search button logs "Opening MainActivity with a query of length 4" at debug level, then starts `MainActivity` exactly as before.

Edge cases are few. `getText().toString()` is already called today, so the helper always gets a non-null string from the search listeners. The null path is used only by the three query-less buttons. `trim()` strips only characters up to U+0020, so a query of non-breaking spaces still logs as a normal query. That is acceptable for a diagnostic and matches what `isEmpty` already lets through. No public name, extra key or listener wiring changes. The callers that start this activity with a plain `Intent` behave exactly as they do today.

A test should pin down the split between behaviour and logs. Under Robolectric, an empty box must produce no started activity and one debug entry naming the button. A whitespace-only box must start `Pocket_Scroll` with the unchanged extra and produce a warning entry whose message does not contain the query. A normal query must start the intended screen with the same extra as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +31,27 @@
      */
     public EditText searchText;
 
+    private static final String TAG = "Start_activity";
+
+    /**
+     * Records which screen a button is about to open. The query itself is never logged, only its
+     * length and whether it is made of spaces alone; pass null for screens that take no query.
+     */
+    private static void logLaunch(Class<?> target, String query) {
+        String name = target.getSimpleName();
+        if (query == null) {
+            Log.d(TAG, "Opening " + name);
+        } else if (query.trim().isEmpty()) {
+            Log.w(TAG, "Opening " + name + " with a whitespace-only query of length " + query.length());
+        } else {
+            Log.d(TAG, "Opening " + name + " with a query of length " + query.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Home screen created (restored state: " + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_start);
         searchText = findViewById(R.id.search_text);
         // The search screens start on the typed text; with nothing typed they are not opened.
@@ -43,7 +62,10 @@
                 // and is passed on.
                 String query = searchText.getText().toString();
                 if (!query.isEmpty()) {
+                    logLaunch(Pocket_Scroll.class, query);
                     startActivity(new Intent(Start_activity.this, Pocket_Scroll.class).putExtra("SearchString", query));
+                } else {
+                    Log.d(TAG, "Search button ignored: the search text is empty");
                 }
             }
         });
@@ -53,7 +75,10 @@
             public void onClick(View v) {
                 String query = searchText.getText().toString();
                 if (!query.isEmpty()) {
+                    logLaunch(MainActivity.class, query);
                     startActivity(new Intent(Start_activity.this, MainActivity.class).putExtra("SearchString", query));
+                } else {
+                    Log.d(TAG, "Main search button ignored: the search text is empty");
                 }
             }
         });
@@ -62,18 +87,21 @@
         findViewById(R.id.rev_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch(Reverse_MainActivity.class, null);
                 startActivity(new Intent(Start_activity.this, Reverse_MainActivity.class));
             }
         });
         findViewById(R.id.rev_history_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch(Rev_HistoryActivity.class, null);
                 startActivity(new Intent(Start_activity.this, Rev_HistoryActivity.class));
             }
         });
         findViewById(R.id.downloaded_images).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch(DownloadedImageActivity.class, null);
                 startActivity(new Intent(Start_activity.this, DownloadedImageActivity.class));
             }
         });
